Some bridge calls do work whose result nobody uses. When the page sends several carts while the main thread is busy, each one is still saved and passed to onCartChanged, although only the newest matters. A delete call builds the full cart from its payload just to look at the errors, and a session call without a WebView still prepares a script. This work should go away. Replaced carts need not be saved or reported, but the newest always must be. A delete payload may then be accepted even if its cart section does not fit the model.

The page decides how often the methods of MobileAppBridge run, and it can call them in bursts. Three of them do work that is thrown away afterwards. setCartStr wastes time on the main thread, where a delay shows up as stutter, while delete and sessionFromCartToWeb mostly waste it on the bridge thread. I want to remove that work and leave the visible outcome alone, except where the waste is itself an intermediate result.

setCartStr is the most expensive case. For every response without errors that carries a cart, it posts a task that calls CartManager.setCart(cart) and then onCartChanged.invoke(cart). The task never checks whether a newer cart has been posted in the meantime. If the main thread is occupied, the tasks pile up, and each one then saves and reports a cart that the next task replaces at once. setCart probably writes to storage and the callback probably updates views, so each outdated task has a real cost.

Suppose the page sends three carts with totalItems 1, 2 and 3 before the main thread becomes free. Under the present lines, setCart and onCartChanged each run three times, and the cart with 3 items is what remains. With the new check, the carts get tickets 1, 2 and 3, and the counter stands at 3 when the tasks run. The first two tasks compare 1 and 2 with 3 and do nothing. The third saves and reports the cart with 3 items, so the final state is the same.

There is another way to merge a burst: keep one pending cart and post a task only when none is waiting. I decide against it because the newest cart would then be saved from the first task's position in the main thread's queue. Any other cart write queued between the first and the last task would come after it and win, whereas today the page's last cart wins. With one task per cart and a ticket comparison, the surviving save stays exactly where it is now. An outdated task costs only an integer comparison.

The ticket must be a number and not the cart's identity, because a number stays unambiguous even if the same object were ever posted twice. It is taken in postCart just before the task is posted, and an AtomicInteger makes it safe to increment on the bridge thread and read on the main thread. The comparison is for equality, so a wrap-around of the integer does no harm. The counter belongs to the bridge instance, since each bridge has its own onCartChanged and one page must not silence the callback of another.

A ticket is taken only once a usable cart exists. A response that contains errors, or one without a cart, never reaches postCart, so it cannot cancel a good cart that is still waiting. postCart is called from setCartStr only, which means a removal through delete neither takes a ticket nor gets dropped. I want that, because a removal is a step relative to the stored count and not a full replacement. The one timing effect is that, during a burst, the stored cart can stay at its previous state until the newest cart's task runs, instead of passing through the intermediate ones.

delete has a different kind of waste. It parses the payload into OldCartResponseModel with the ordinary gson, which builds the whole cart object, and then, as its own comment says, reads only the error list. The cart it works on comes from CartManager.getCart(), not from the payload. For a large cart, nearly all of the parsing goes into objects that become garbage immediately.

I could read the errors by hand with a streaming reader or declare a small class that holds only the error list. Both would repeat the JSON name and element type of errors outside OldCartResponseModel, and they would go wrong quietly if that mapping changed. Instead I derive a second Gson from CoreManager.gson with newBuilder and add a deserialization exclusion strategy for CoreCartModel. The same model class is still used, so the errors are mapped as before and all other configured settings carry over. The parser merely skips over the cart. The strategy uses isAssignableFrom, so a field declared with a subclass of CoreCartModel is skipped too.

This second instance is created lazily in the companion object. Building it for every call would lose Gson's cached type adapters and could cost more than it saves. newBuilder needs a reasonably recent Gson release, so the version in the build still has to be checked.

One result does change in delete. Take a payload with an empty error list and an array where the cart object belongs, assuming the cart is mapped to a field of that type. Today fromJson throws a JsonSyntaxException and the call ends there. With the cart skipped, the error list is found empty and the removal goes ahead. I find that acceptable, because the method makes no use of that section. Text that is broken as JSON still fails, since skipping a value still has to read through it.

In sessionFromCartToWeb, the JSON object is built, escaped and posted before webView?.evaluateJavascript finds out that there may be no WebView. Returning first when webView is null saves the string work and a main thread task. Nothing else changes for such a caller, because the safe call already leaves the callback uninvoked in that case. With a WebView present, the same script is evaluated with the same callback.

A test should use a main thread executor that holds tasks until it is told to run them. Three carts followed by a drain should give one save and one callback, both with the third cart, and an error response sent after a good cart should not suppress that cart. When every task runs before the next call, each cart should still be saved and reported, because its ticket is then always the newest. For delete, a payload with a full cart and no errors should still lower the count by one, and a payload with errors should leave it alone. CoreCartFragment passes its own onCartChanged to the bridge, so I would also check that it relies only on the latest cart and does not count calls.

@@ -3,7 +3,9 @@
  * with Gson and stored through CartManager, page status is passed to a callback, session data is
  * sent back into the page, and the page can be printed. Methods marked with JavascriptInterface
  * are called off the UI thread. So cart saves, cart callbacks and WebView calls are posted to the
- * main thread, while status data is handed on the calling thread.
+ * main thread, while status data is handed on the calling thread. A page can send carts faster than
+ * the main thread stores them, so a cart that a newer one has replaced by then is neither saved nor
+ * reported.
  */
 package com.braririo.core.app.presentation.bridges
 
@@ -20,6 +22,10 @@
 import com.braririo.core.app.data.models.CoreCartModel
 import com.braririo.core.app.data.models.OldCartResponseModel
 import com.braririo.core.app.presentation.widget.CustomSnackBar
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -35,7 +41,29 @@
 
     companion object {
         const val BRIDGE_NAME = "mobileApp"
+
+        /**
+         * Reads the same models as the shared Gson but skips every cart in the input. It serves
+         * calls that need only the rest of a response. It is built once, because a new instance
+         * would have to create its type adapters again.
+         */
+        private val cartlessGson: Gson by lazy {
+            CoreManager.gson.newBuilder()
+                .addDeserializationExclusionStrategy(object : ExclusionStrategy {
+                    override fun shouldSkipField(f: FieldAttributes): Boolean = false
+
+                    override fun shouldSkipClass(clazz: Class<*>): Boolean =
+                        CoreCartModel::class.java.isAssignableFrom(clazz)
+                })
+                .create()
+        }
     }
+
+    /**
+     * Number of the newest cart the page has sent to this bridge. It is raised on the bridge thread
+     * and compared on the main thread.
+     */
+    private val latestCartTicket = AtomicInteger()
 
     @JavascriptInterface
     fun setCartStr(cartStr: String) {
@@ -45,11 +73,23 @@
                 // takes the response's cartPin before it is saved.
                 responseModel.cart?.let { cart ->
                     cart.cartPin = responseModel.cartPin
-                    CoreManager.executors.mainThread().execute {
-                        CartManager.setCart(cart)
-                        onCartChanged.invoke(cart)
-                    }
+                    postCart(cart)
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves and reports the cart on the main thread, unless the page has sent a newer one before
+     * the main thread gets to it. Every cart keeps its own place in the queue, so the newest one is
+     * saved after everything that was posted before it.
+     */
+    private fun postCart(cart: CoreCartModel) {
+        val ticket = latestCartTicket.incrementAndGet()
+        CoreManager.executors.mainThread().execute {
+            if (ticket == latestCartTicket.get()) {
+                CartManager.setCart(cart)
+                onCartChanged.invoke(cart)
             }
         }
     }
@@ -64,9 +104,9 @@
 
     @JavascriptInterface
     fun delete(deleteCartStr: String) {
-        // Only the error list of the payload is read. Each call with no errors removes one item
-        // from the stored count, for example 3 becomes 2.
-        CoreManager.gson.fromJson(deleteCartStr, OldCartResponseModel::class.java)?.let { responseModel ->
+        // Only the error list of the payload is read, so its cart is skipped and not built. Each
+        // call with no errors removes one item from the stored count, for example 3 becomes 2.
+        cartlessGson.fromJson(deleteCartStr, OldCartResponseModel::class.java)?.let { responseModel ->
             if (responseModel.errors.isEmpty()) {
                 val cart = CartManager.getCart()
                 // An empty cart stays at zero instead of going negative. Only the item count
@@ -84,6 +124,8 @@
 
     @JavascriptInterface
     fun sessionFromCartToWeb(sessionUser: String, sessionToken: String, callback: (String) -> Unit) {
+        // Without a WebView there is no page to run the script, so none is prepared or posted
+        val targetWebView = webView ?: return
         // JSON-encode the session and escape it for the single-quoted JS string literal
         val session = JSONObject()
             .put("user", sessionUser)
@@ -92,7 +134,7 @@
             .replace("\\", "\\\\")
             .replace("'", "\\'")
         CoreManager.executors.mainThread().execute {
-            webView?.evaluateJavascript(
+            targetWebView.evaluateJavascript(
                 "javascript:window.actions.sessionFromCartToWeb('$session')"
             ) { res -> callback(res) }
         }
